The four data sources in the user info response each carry a bucket and a root path, but they are unrelated types. Code that wants to work with any source has to branch over all four, join the root path to a file path by hand, and write its own check for which source a stored file belongs to. Let callers treat the sources uniformly, get the full path of a file below a source's root, and find the source that owns a given bucket and path. JSON mapping and existing property access must stay as they are.

`PdfSource`, `Clipboard`, `Fax` and `Knote` each declare the same two properties, `bucket` and `rootPath`, bound to the same two JSON keys. Nothing in the type system says so. The comment on `DataSource` even presents the separation as intended, because changing one class leaves the others untouched. The price is that a function accepting "some source" has no parameter type to use except `Any`.

A bucket and a root path are only useful once they are combined with a file path, and the present classes offer nothing for that. With a `rootPath` of `u42/pdf` and a file `a.pdf`, plain concatenation gives `u42/pdfa.pdf`, which lies outside the root. If the caller inserts a slash itself and the server sends `u42/pdf/`, the result is `u42/pdf//a.pdf`. Both forms of root path are legal strings here, so the joining rule belongs next to the data.

The opposite question is harder to answer correctly. Given a bucket and a full path, a caller has to compare against four differently typed properties, and a bare `startsWith` on the root path is wrong at folder boundaries. `u42/faxes/1.pdf` starts with `u42/fax` although it is not in that folder.

I want a small interface, `Source`, nested in `DataSource`, that declares `bucket` and `rootPath` and holds the two path rules as default functions. The four classes implement it by overriding the properties they already have. That keeps each rule in one place and gives callers a type to accept.

The obvious alternative is to collapse the four classes into one, since their shape is identical. I reject that because the nested type names are public and `knote`, `fax` and the others are typed with them, so any code that names one of those types would stop compiling. It would also remove the freedom to let one source grow an extra field. An interface keeps both properties of the present design.

Gson's view of the classes must not shift. It works from fields, and an overriding constructor property still has its own backing field with the same `SerializedName` annotation. The interface has abstract properties and functions only, so it contributes no field. `DataSource` gains functions, not stored properties, so nothing new is read from or written to the JSON. The constructors also keep their parameters and order, which leaves construction, `copy` and destructuring alone.

For joining, `pathOf` strips leading slashes from the relative path and adds a separator only when the root needs one. For `u42/pdf` with either `a.pdf` or `/a.pdf`, it returns `u42/pdf/a.pdf`, and a root of `u42/pdf/` gives the same string. An empty root returns the relative path without a leading slash, because adding a separator there would invent a folder level. I leave the root itself exactly as the server sent it, including a leading slash if it has one, since it is not my place to normalise a storage path.

`relativePathOf` does the reverse and uses `pathOf("")` as its prefix, so both directions share one definition of where the root ends. For the root `u42/fax`, that prefix is `u42/fax/`. The path `u42/fax/1.pdf` then yields `1.pdf`, while `u42/faxes/1.pdf` yields null. The root folder itself also yields null, with or without its trailing slash, because it is not a file below the root. One limit is worth knowing: a path with a doubled slash after the root does not survive a round trip, since `pathOf` drops the extra slash.

The lookup, `sourceOf`, filters on the bucket and on `relativePathOf`. More than one source can match if they share a bucket and their roots are nested. Suppose `Knote` has the root `u42` and `Fax` has `u42/fax` in the same bucket. The path `u42/fax/1.pdf` lies below both, and the useful answer is `Fax`. Every matching root is a prefix of the same path, so the longest `rootPath` is the deepest one, and `maxByOrNull` on its length picks it. If two roots are equally long, the first in declaration order wins, which at least makes the result predictable.

Missing keys need a little care. Gson can leave `fax` null when the JSON has no such key, even though the Kotlin type is non-null. Today that hurts only code that reads `fax`. A lookup that walks all four sources would let one absent source break the search for a file in another, so `sources()` builds its list with `listOfNotNull`. I do not extend this to a source that is present but lacks its `root_path`, since such an object is malformed and the property types already promise otherwise.

The rest of the program observes this model as `LiveData<UserInfoData?>`, and that type is unaffected. Code elsewhere that already joins root paths by hand probably exists and can move over later at its own pace. Whether it all follows the same slash rule still has to be checked before it is switched, because a different separator would address a different object.

Two comments need attention as well. The one on `DataSource` should say that the classes stay separate but share `Source`, and the file header should mention that the model now does a little more than mapping. Without that, the next reader could take the shared interface for an accident and undo it.

Tests should pin down the slash handling in `pathOf` for a root with a trailing slash, one without, and an empty one. They should also cover the `u42/fax` against `u42/faxes` boundary, the nested roots case, a matching path in the wrong bucket, and a path that no source owns, where the last two return null. A Gson round trip of a `DataSource` should show that the only keys are the four sources, each with `bucket` and `root_path`. Parsing JSON without `fax` should still let `sourceOf` find a file that belongs to `Knote`.

@@ -3,7 +3,8 @@
  * its JSON key by SerializedName, not by its Kotlin name. The top level holds a message and a data
  * object. The data object carries account details, storage figures, several count maps and a
  * source-location tree. The tree resolves to four data sources, and each one has a bucket and a
- * root path.
+ * root path. Besides the mapping, the data sources can build full paths below their root paths and
+ * find the source that a full path belongs to.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.user.data
 
@@ -70,8 +71,9 @@
         ) {
 
             /**
-             * The four sources share the same bucket and root_path shape but are declared as
-             * separate types, so changing one class leaves the others untouched.
+             * The four sources are declared as separate types, so one class can gain a field without
+             * touching the others. What they have in common, a bucket and a root path, is declared
+             * by [Source], so callers can handle any of them in the same way.
              */
             data class DataSource(
                 @SerializedName("knote")
@@ -84,36 +86,86 @@
                 val clipboard: Clipboard
             ){
 
+                /**
+                 * Lists the sources in declaration order. Gson leaves a property null when its key
+                 * is missing from the JSON, whatever the Kotlin type says, so such a source is
+                 * skipped.
+                 */
+                fun sources(): List<Source> = listOfNotNull(knote, pdfSource, fax, clipboard)
+
+                /**
+                 * Returns the source that holds the full [path] in [bucket], or null if there is
+                 * none. When root paths are nested, the deepest one wins.
+                 */
+                fun sourceOf(bucket: String, path: String): Source? =
+                    sources()
+                        .filter { it.bucket == bucket && it.relativePathOf(path) != null }
+                        .maxByOrNull { it.rootPath.length }
+
+                /**
+                 * A place in the cloud storage: everything below rootPath in bucket.
+                 */
+                interface Source {
+                    val bucket: String
+                    val rootPath: String
+
+                    /**
+                     * Returns the full path of [relativePath] below the root path. The root path
+                     * may or may not end with a slash.
+                     */
+                    fun pathOf(relativePath: String): String {
+                        val relative = relativePath.trimStart('/')
+                        return if (rootPath.isEmpty() || rootPath.endsWith('/')) {
+                            rootPath + relative
+                        } else {
+                            "$rootPath/$relative"
+                        }
+                    }
+
+                    /**
+                     * Returns the part of the full [path] after the root path, or null if [path]
+                     * does not lie below the root path.
+                     */
+                    fun relativePathOf(path: String): String? {
+                        val prefix = pathOf("")
+                        return if (path.startsWith(prefix) && path.length > prefix.length) {
+                            path.substring(prefix.length)
+                        } else {
+                            null
+                        }
+                    }
+                }
+
                 data class PdfSource(
                     @SerializedName("bucket")
-                    val bucket: String,
+                    override val bucket: String,
                     @SerializedName("root_path")
-                    val rootPath: String,
-                )
+                    override val rootPath: String,
+                ) : Source
 
                 data class Clipboard(
                     @SerializedName("bucket")
-                    val bucket: String,
+                    override val bucket: String,
                     @SerializedName("root_path")
-                    val rootPath: String
-                )
+                    override val rootPath: String
+                ) : Source
 
                 data class Fax(
                     @SerializedName("bucket")
-                    val bucket: String,
+                    override val bucket: String,
                     @SerializedName("root_path")
-                    val rootPath: String
-                )
+                    override val rootPath: String
+                ) : Source
 
                 /**
                  * Read from the JSON key knote.
                  */
                 data class Knote(
                     @SerializedName("bucket")
-                    val bucket: String,
+                    override val bucket: String,
                     @SerializedName("root_path")
-                    val rootPath: String
-                )
+                    override val rootPath: String
+                ) : Source
             }
         }
     }
